The diagnostic output of the shared settings store is hard to read. Routine push counter bookkeeping is written at error level with a "====" prefix and method-style tags. The message for a key becoming blocked runs the key name straight into the commit result, which produces text like "Safetrue". The password-attempt messages also perform the storage commit inside the message expression, so the persistence step is hidden in a log call. The messages should read as plain sentences at informational level, say clearly when a push entry is dropped, and keep the saving behaviour unchanged.

Today the push counter methods log through LogSystem.e. getAllPushCount prints "==== getAllPushCount::count = " followed by the sum. updateCountForPush prints "==== updateCountForPush::userId = X (N)" on entry and a second "::success::" variant when a user matches. decreaseCountForPush prints the user id on entry and then the decremented count. None of these is an error. They are normal bookkeeping that runs on every incoming push and every counter change. At error level they bury real failures, and the "====" and "method::field =" decoration reads like leftover debugging rather than a message.

The password methods have a different problem. In increaseInvalidPasswordSubmissions and clearInvalidPasswordSubmissions, the value passed to LogSystem.i is a string concatenation whose last operand is settings.edit().putInt(...).commit(). The write to preferences is therefore a side effect of building the message. Someone skimming the method could take the whole statement for logging and remove or reorder it. The second message in increaseInvalidPasswordSubmissions is also malformed. It concatenates "Set blocked state for " + key.getKeyName() + the commit result with no separator, so a key named "Safe" produces "Set blocked state for Safetrue". The other three messages use ": " before the result, so this one is simply missing it.

For the push methods I want plain sentences at informational level. LogSystem.i is already used in this class, so I switch to that rather than introducing anything new. getAllPushCount becomes "Pending pushes for all users: N". updateCountForPush logs "Setting pending push count for X to N" on entry. When a user matches, it logs "Set pending push count for X: N". decreaseCountForPush logs "Decreasing pending push count for X" and then "Decreased pending push count for X: N".

Both update and decrease can drop the entry when the count reaches exactly 0. The current messages never say so: a line ending in "(0)" is the only hint. I capture the removal in a local boolean, removed = pushItem.getCount() == 0, and use it both for the iterator.remove() call and for an " (entry removed)" suffix. The condition is still the exact equality with 0 that is there now, so removal behaviour does not change. In decreaseCountForPush the message now comes after the removal instead of before it. The printed count is the same either way, because the item's count is read from the object, and the object is not altered by being taken out of the list.

For the password methods I split each commit into its own statement, boolean saved = settings.edit().putInt(...).commit(), and then log the result. The order of operations stays as it is. The counter is committed first, the block stamp is committed only when count >= MAX_ATTEMPTS_TO_SUBMIT_PASSWORD, and in the clear method the counter reset comes before the stamp reset. Each commit still runs exactly once. The written values are the same: count, System.currentTimeMillis(), 0 and 0L. The blocked message gains the ": " separator. I also replace "pass" with "password" in the wording, since these lines exist for someone reading device logs.

I considered writing the password messages as "attempt N of 5". After the fifth attempt the counter keeps growing, and the method comment notes that each further wrong attempt re-blocks, so that wording would soon print "6 of 5". That is more confusing than the current count-only phrasing. I keep "Saved N wrong password submissions for K: true" instead.

I also considered adding a message for the case where updateCountForPush or decreaseCountForPush finds no matching user. That would be new logging rather than a fix to the existing text, and it would need a found flag in each method. I leave those paths silent, as they are now. addPushId and removePush_ids log nothing today, and I leave them alone for the same reason.

Here are two examples. Suppose decreaseCountForPush("Alice") runs when Alice has a count of 1. The current code emits two error-level lines, "==== decreaseCountForPush::userId = Alice" and "==== decreaseCountForPush::userId = Alice (0)", and removes the entry. The new code emits two info-level lines, "Decreasing pending push count for Alice" and "Decreased pending push count for Alice: 0 (entry removed)". It removes the entry the same way and saves the same list.

For the second example, take a fifth wrong attempt on key "Safe". Today the output is "Saved 5 wrong pass submissions for Safe: true" followed by "Set blocked state for Safetrue". Afterwards it is "Saved 5 wrong password submissions for Safe: true" and "Set blocked state for Safe: true". The stored counter of 5 and the timestamp are the same in both cases, so isKeyBlocked behaves as before. The key-menu test, which probably seeds block stamps BLOCKING_KEY_PERIOD - 5000 and + 1000 ms in the past, should be unaffected.

The only change a caller or operator would notice is in the log stream. The push bookkeeping messages move from error to info level, and every message except the one for clearing the blocked state changes its wording. No return value, stored key, stored format or save method changes. PayControlMessagingService still gets the same total from getAllPushCount after addPush_ids. None of the method comments describe the log text, so no comment becomes false. The comment on increaseInvalidPasswordSubmissions talks about counts 1 to 4 "only log", and that still holds.

A test should pin down the behaviour that must not move. A decrement from 1 removes the entry and a decrement from 2 leaves it at 1. An update to 0 removes the entry. The fifth call to increaseInvalidPasswordSubmissions writes a non-zero stamp, so isKeyBlocked returns true. clearInvalidPasswordSubmissions resets both values, so isKeyBlocked returns false. If the log sink can be captured, the test can also check that the blocked message contains ": " between the key name and the commit result.

@@ -180,7 +180,7 @@
         for (PushItem pushItem : getPush_ids()) {
             count += pushItem.getCount();
         }
-        LogSystem.e(TAG, "==== getAllPushCount::count = " + count);
+        LogSystem.i(TAG, "Pending pushes for all users: " + count);
         return count;
     }
 
@@ -204,16 +204,18 @@
      * count is 0. The list is saved even when no user matches.
      */
     public void updateCountForPush(String userId, int count) {
-        LogSystem.e(TAG, "==== updateCountForPush::userId = " + userId + " (" + count + ")");
+        LogSystem.i(TAG, "Setting pending push count for " + userId + " to " + count);
         Iterator<PushItem> iterator = getPush_ids().iterator();
         while (iterator.hasNext()) {
             PushItem pushItem = iterator.next();
             if (pushItem.getUserId().equalsIgnoreCase(userId)) {
                 pushItem.setCount(count);
-                if (pushItem.getCount() == 0) {
+                boolean removed = pushItem.getCount() == 0;
+                if (removed) {
                     iterator.remove();
                 }
-                LogSystem.e(TAG, "==== updateCountForPush::success::userId = " + userId + " (" + count + ")");
+                LogSystem.i(TAG, "Set pending push count for " + userId + ": " + pushItem.getCount()
+                        + (removed ? " (entry removed)" : ""));
                 break;
             }
         }
@@ -225,16 +227,18 @@
      * the entry is removed. Only an exact 0 triggers removal.
      */
     public void decreaseCountForPush(String userId) {
-        LogSystem.e(TAG, "==== decreaseCountForPush::userId = " + userId);
+        LogSystem.i(TAG, "Decreasing pending push count for " + userId);
         Iterator<PushItem> iterator = getPush_ids().iterator();
         while (iterator.hasNext()) {
             PushItem pushItem = iterator.next();
             if (pushItem.getUserId().equalsIgnoreCase(userId)) {
                 pushItem.setCount(pushItem.getCount() - 1);
-                LogSystem.e(TAG, "==== decreaseCountForPush::userId = " + userId + " (" + pushItem.getCount() + ")");
-                if (pushItem.getCount() == 0) {
+                boolean removed = pushItem.getCount() == 0;
+                if (removed) {
                     iterator.remove();
                 }
+                LogSystem.i(TAG, "Decreased pending push count for " + userId + ": " + pushItem.getCount()
+                        + (removed ? " (entry removed)" : ""));
                 break;
             }
         }
@@ -535,16 +539,18 @@
         int count = settings.getInt(key.getKeyName(), 0);
         count += 1;
 
-        LogSystem.i(TAG, "Saved " + count + " wrong pass submissions for "+key.getKeyName()+": "+settings.edit()
-                    .putInt(key.getKeyName(), count)
-                    .commit());
+        boolean saved = settings.edit()
+                .putInt(key.getKeyName(), count)
+                .commit();
+        LogSystem.i(TAG, "Saved " + count + " wrong password submissions for " + key.getKeyName() + ": " + saved);
 
         if (count >= MAX_ATTEMPTS_TO_SUBMIT_PASSWORD) {
             SharedPreferences settingsBlocked = this.context.getSharedPreferences(PREFS_BLOCKED_KEYS,
                     Context.MODE_PRIVATE);
-            LogSystem.i(TAG, "Set blocked state for "+key.getKeyName()+settingsBlocked.edit()
+            boolean blocked = settingsBlocked.edit()
                     .putLong(key.getKeyName(), System.currentTimeMillis())
-                    .commit());
+                    .commit();
+            LogSystem.i(TAG, "Set blocked state for " + key.getKeyName() + ": " + blocked);
         }
     }
 
@@ -567,13 +573,15 @@
     public void clearInvalidPasswordSubmissions(String keyName) {
         SharedPreferences settings = this.context.getSharedPreferences(PREFS_INVALID_PASSWORDS_COUNT,
                 Context.MODE_PRIVATE);
-        LogSystem.i(TAG, "Cleared wrong pass submissions for "+keyName+": "+settings.edit()
-                    .putInt(keyName, 0)
-                    .commit());
+        boolean countCleared = settings.edit()
+                .putInt(keyName, 0)
+                .commit();
+        LogSystem.i(TAG, "Cleared wrong password submissions for " + keyName + ": " + countCleared);
 
         SharedPreferences settingsBlocked = this.context.getSharedPreferences(PREFS_BLOCKED_KEYS, Context.MODE_PRIVATE);
-        LogSystem.i(TAG, "Cleared blocked state for "+keyName+": "+settingsBlocked.edit()
-                    .putLong(keyName, 0L)
-                    .commit());
+        boolean blockCleared = settingsBlocked.edit()
+                .putLong(keyName, 0L)
+                .commit();
+        LogSystem.i(TAG, "Cleared blocked state for " + keyName + ": " + blockCleared);
     }
 }
